A card save in PaymentCreditCardWebFragment can hang or run twice. If the check icon is tapped before the checkout page has loaded, or the page never answers, the loading view stays up for good. When the host is PaymentAddCreditCardWebActivity, the icon stays enabled during a save, so a second tap can submit the card again. Loading also disappears while a new card is still being made the default, and never appears on some retries. A save should run one at a time, show loading until it ends, wait for the page, and offer a retry when no answer comes.

The central problem is that the fragment has no record of a save in progress. refresh() calls setLoading(true) and then requestToken(), and everything after that depends on the page calling tokenCallback. The only trace of a running save is the loading view, and several places show or hide it independently. Nothing can therefore answer the two questions that matter: whether a save is already running, and whether it is still waiting for the page.

The hang follows directly from this. requestToken() runs a script that looks up checkout-form and dispatches getToken on it. If refresh() runs before the document has loaded, the element does not exist yet, the script fails inside the WebView, and tokenCallback is never called. The same happens if the page receives the event and stays silent. No other code clears the loading view in that situation, so the user has to leave the screen.

The double submit comes from setLoading. It disables the check icon only when the activity is a PaymentAddEditActivity. I know that PaymentAddCreditCardWebActivity also holds this fragment and calls refresh() on it, and its icon is not touched there. Two quick taps dispatch two getToken events. If the page answers both, tokenCallback fires addCardTrigger twice for a signed-in user who is adding a card. Whether the backend rejects the second add still has to be checked, but the client should not depend on that.

The loading view is also wrong in the middle of a save. handleTokenResult hides it for every result, before it looks at whether the result has loaded. When the new card should become the default, the handler then fires setDefaultCardTrigger, so the second request runs with no loading view and an enabled icon. A Resource that has neither loaded nor failed is probably one still in flight, and it hides the loading view as well. handleUpdateResult already ignores such results, and I want the other two handlers to do the same.

I could patch each symptom separately, with a boolean for the double tap, another for the page and extra setLoading calls on the retries. That would leave several flags that can contradict each other. I prefer one SaveStep value with the states IDLE, WAITING_FOR_PAGE, WAITING_FOR_TOKEN, SENDING and SETTING_DEFAULT. A single moveTo function changes the step, updates loading and manages the timeout. Loading is then visible exactly when the step is not IDLE, and setLoading covers the icon of both host activities.

With that in place, refresh() becomes a short decision. If the step is not IDLE, it returns. If the page has loaded, it requests a token; otherwise it moves to WAITING_FOR_PAGE. onPageFinished records that the page is ready and continues a waiting save. I put that at the end of the method, after the default checkbox and toggle handling, because the page's answer carries isDefaultChecked and should reflect the checkbox as configured.

Both waiting steps need a limit, because the page gives no signal that it has given up. I use 30_000 ms, which should be generous for a card form making one network call. The limit restarts when a save goes from waiting for the page to waiting for the token. SENDING and SETTING_DEFAULT get no limit, because the view model reports the end of those requests. A client-side limit there could offer a retry while the first add is still going to succeed, and that would bring duplicates back.

tokenCallback runs on a background thread of the WebView, while the step is read and written on the main thread. I therefore hand the answer to the UI thread first and do the rest in handleToken. That function accepts an answer only in WAITING_FOR_TOKEN and moves to SENDING at once, so a second answer finds the wrong step and is dropped. The parsing, the choice between the guest, update and add paths, and the catch block keep their order. This assumes that the page only calls tokenCallback in reply to getToken, which is what the comment on requestToken describes. The two bundled pages should be checked for a submit control of their own.

Two taps in PaymentAddCreditCardWebActivity show the difference. Under the present lines, the first tap shows loading and dispatches getToken, and the second does the same, so two valid answers lead to two add requests. Under the new lines, the first tap moves from IDLE to WAITING_FOR_TOKEN and disables the icon. If a second refresh() still arrives, it sees a step other than IDLE and returns, so there is one event and one add request.

Adding a card with isDefaultChecked set to true is the other useful example. Today the successful add hides loading, and the set-default request runs unseen until handleUpdateResult closes the activity. With the steps, the save goes from SENDING to SETTING_DEFAULT, and loading stays visible throughout. On success I leave the step alone instead of returning to IDLE, so the icon stays disabled during the short time before the activity closes. If the set-default request fails, the step returns to IDLE, and the retry moves back to SETTING_DEFAULT with the saved recentToken.

The retries need care as well. retryTokenRequest and retryDefaultRequest call requestToken() directly today, so they run without loading. They should go through refresh(), which works because the error branch has already moved the step to IDLE. The timeout needs the same retry dialog that the three handlers build by hand, so I gather that dialog in showRetryDialog rather than write a fourth copy. The texts and the null argument stay as they are, and so do the special messages for pay_profile_disabled and token.

A timer can fire when the screen is no longer in front. If the fragment is not added, failPageWait does nothing. If the state has been saved, opening a dialog may throw, so I only return to IDLE, and the user finds an enabled icon when they come back. onDestroyView removes the timer and resets both the step and the page flag, because a recreated view loads its own document. An answer that arrives after the timeout is dropped, so nothing is saved behind an open retry dialog.

I deliberately do not make the result handlers ignore results that arrive in the IDLE step. The view model is shared with the activity, so a request can outlive the fragment instance that started it, for example across a rotation. The new instance starts at IDLE but should still close the screen when the add succeeds, as it does today. Cancelling after a failed set-default also stays as it is: the card has already been added, and another tap on the check icon starts a whole new save.

The tests should pin down the transitions. Calling refresh() before onPageFinished should dispatch nothing, and onPageFinished should then dispatch getToken once. Two refresh() calls, or two answers to one request, should fire one trigger. An unanswered request should hide loading and show the retry dialog after 30 seconds, and a later answer should fire nothing. A default card should keep loading visible until the setDefaultCardResult arrives. The icon should be checked in both host activities, since only one of them is handled today.

@@ -85,6 +85,21 @@
      */
     private lateinit var mTokenModel: TokenModel
 
+    /**
+     * How far the current save has come; read and changed only on the main thread.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * True once the checkout page has loaded, so that its form can receive the getToken event.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Ends a save that the page leaves unanswered; moveTo schedules and cancels it.
+     */
+    private val pageTimeout = Runnable { failPageWait() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentCreditcardWebBinding.inflate(inflater, container, false)
         return binding.root
@@ -160,8 +175,7 @@
      */
     private var recentToken: String? = ""
     private fun handleTokenResult(result: Resource<*>?) {
-        // Hides loading for any result, including states that are neither loaded nor error.
-        setLoading(false)
+        // A result that is neither loaded nor error leaves the step and the loading view alone.
         when {
             result?.hasLoaded() == true -> {
                 // The isInitialized check guards the lateinit field; without a token model the
@@ -171,7 +185,8 @@
                     val data = result.data as GetCardsResponse?
                     recentToken = data?.recentToken
                     // Chains a set-default request for the newly added card; its result goes to
-                    // handleUpdateResult.
+                    // handleUpdateResult, and loading stays visible until then.
+                    moveTo(SaveStep.SETTING_DEFAULT)
                     viewModel.setDefaultCardTrigger.fire(
                         DefaultPaymentMethodModel(
                             paymentMethod = "WALLET",
@@ -188,6 +203,7 @@
             // The pay_profile_disabled and token causes show their own description, or the generic
             // message when none is given, with no retry; any other error offers a retry.
             result?.hasError() == true -> {
+                moveTo(SaveStep.IDLE)
                 if (result.error?.causedBy("pay_profile_disabled") == true) {
                     val errorMessage =
                         result.error?.getCauseDescription("pay_profile_disabled")
@@ -203,14 +219,7 @@
                         message = errorMessage
                     )
                 } else {
-                    showGenericRetryDialog(
-                        title = getString(com.evleza.production.R.string.generic_error_dialog_title),
-                        message = getString(com.evleza.production.R.string.generic_error_dialog_content),
-                        retryAction = { retryTokenRequest() },
-                        retryText = getString(com.evleza.production.R.string.generic_error_dialog_retry),
-                        null,
-                        cancelText = getString(com.evleza.production.R.string.cancel)
-                    )
+                    showRetryDialog { retryTokenRequest() }
                 }
             }
         }
@@ -220,7 +229,7 @@
      * Retrying asks the page for a fresh token, so the whole tokenize-then-add path runs again.
      */
     private fun retryTokenRequest() {
-        requestToken()
+        refresh()
     }
 
     /**
@@ -228,7 +237,6 @@
      * closes the activity.
      */
     private fun handleDefaultResult(result: Resource<*>?) {
-        setLoading(false)
         when {
             result?.hasLoaded() == true -> {
                 eventAnalyticsHelper.trackSave(true)
@@ -236,6 +244,7 @@
                 requireActivity().finish()
             }
             result?.hasError() == true -> {
+                moveTo(SaveStep.IDLE)
                 if (result.error?.causedBy("pay_profile_disabled") == true) {
                     val errorMessage =
                         result.error?.getCauseDescription("pay_profile_disabled")
@@ -244,14 +253,7 @@
                         message = errorMessage
                     )
                 } else {
-                    showGenericRetryDialog(
-                        title = getString(com.evleza.production.R.string.generic_error_dialog_title),
-                        message = getString(com.evleza.production.R.string.generic_error_dialog_content),
-                        retryAction = { retryDefaultRequest() },
-                        retryText = getString(com.evleza.production.R.string.generic_error_dialog_retry),
-                        null,
-                        cancelText = getString(com.evleza.production.R.string.cancel)
-                    )
+                    showRetryDialog { retryDefaultRequest() }
                 }
             }
         }
@@ -262,32 +264,23 @@
      * with a new token.
      */
     private fun retryDefaultRequest() {
-        requestToken()
-    }
-
-
-    /**
-     * Unlike the other handlers, loading is cleared only on a loaded or error result, so other
-     * states keep the spinner visible.
+        refresh()
+    }
+
+
+    /**
+     * Ends the set-default step. As in the other handlers, success leaves the step alone, so
+     * loading stays visible until the activity closes.
      */
     private fun handleUpdateResult(result: Resource<*>?) {
         when {
             result?.hasLoaded() == true -> {
-                setLoading(false)
-
                 viewModel.cardsChanged.postValue(true)
                 requireActivity().finish()
             }
             result?.hasError() == true -> {
-                setLoading(false)
-                showGenericRetryDialog(
-                    title = getString(com.evleza.production.R.string.generic_error_dialog_title),
-                    message = getString(com.evleza.production.R.string.generic_error_dialog_content),
-                    retryAction = { retryUpdateRequest() },
-                    retryText = getString(com.evleza.production.R.string.generic_error_dialog_retry),
-                    null,
-                    cancelText = getString(com.evleza.production.R.string.cancel)
-                )
+                moveTo(SaveStep.IDLE)
+                showRetryDialog { retryUpdateRequest() }
             }
         }
     }
@@ -296,7 +289,7 @@
      * Shows loading and resends the set-default request with the saved recentToken.
      */
     private fun retryUpdateRequest() {
-        setLoading(true)
+        moveTo(SaveStep.SETTING_DEFAULT)
         viewModel.setDefaultCardTrigger.fire(
             DefaultPaymentMethodModel(
                 paymentMethod = "WALLET",
@@ -326,10 +319,20 @@
 
     /**
      * WebView calls this method from its own background thread rather than the main thread, which
-     * is why failures are routed through postError.
+     * is why the answer moves to the UI thread before anything reads or changes the save step.
      */
     @JavascriptInterface
     fun tokenCallback(response: String) {
+        activity?.runOnUiThread { handleToken(response) }
+    }
+
+    /**
+     * Takes only the first answer to a token request; a repeated answer, or one that arrives
+     * after the timeout, is dropped.
+     */
+    private fun handleToken(response: String) {
+        if (!isAdded || saveStep != SaveStep.WAITING_FOR_TOKEN) return
+        moveTo(SaveStep.SENDING)
         val gson = Gson()
         try {
             // Malformed JSON, or any exception thrown while firing a trigger, lands in the catch
@@ -425,19 +428,40 @@
     }
 
     /**
-     * Only a PaymentAddEditActivity host has its check icon toggled here; the loading view is
-     * shown or hidden on any host.
+     * Moves the save to the given step. Loading is visible in every step but IDLE, and the
+     * timeout runs only while the page is the one that has to act.
+     */
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        binding.root.removeCallbacks(pageTimeout)
+        if (step == SaveStep.WAITING_FOR_PAGE || step == SaveStep.WAITING_FOR_TOKEN) {
+            binding.root.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        }
+        setLoading(step != SaveStep.IDLE)
+    }
+
+    /**
+     * Toggles the check icon on either known host activity; the loading view is shown or hidden
+     * on any host. Only moveTo calls this, so both always match the save step.
      */
     private fun setLoading(isLoading: Boolean) {
+        (activity as? PaymentAddEditActivity)?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
+            !isLoading
+        (activity as? PaymentAddCreditCardWebActivity)?.binding?.addCreditWebToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
+            !isLoading
         if (isLoading) {
-            (activity as? PaymentAddEditActivity)?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
-                false
             show(binding.addPaymentLoading)
         } else {
-            (activity as? PaymentAddEditActivity)?.binding?.addEditPaymentToolbar?.paymentAddeditToolbarCheckImg?.isEnabled =
-                true
             hide(binding.addPaymentLoading)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its own page, so neither the step nor the page flag may survive.
+        binding.root.removeCallbacks(pageTimeout)
+        saveStep = SaveStep.IDLE
+        pageLoaded = false
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
@@ -461,17 +485,38 @@
     private fun showErrorDialog(errorMsg: String) {
         // Stops a late callback from opening a dialog after the fragment has been removed.
         if (!isAdded) return
-        setLoading(false)
+        moveTo(SaveStep.IDLE)
         showGenericDialog(message = errorMsg)
     }
 
-    /**
-     * Starts a save: shows loading, then asks the page for a token; the rest continues in
-     * tokenCallback.
+    private fun showRetryDialog(retry: () -> Unit) {
+        showGenericRetryDialog(
+            title = getString(com.evleza.production.R.string.generic_error_dialog_title),
+            message = getString(com.evleza.production.R.string.generic_error_dialog_content),
+            retryAction = { retry() },
+            retryText = getString(com.evleza.production.R.string.generic_error_dialog_retry),
+            null,
+            cancelText = getString(com.evleza.production.R.string.cancel)
+        )
+    }
+
+    /**
+     * Runs when the page has neither loaded nor answered in time.
+     */
+    private fun failPageWait() {
+        if (!isAdded) return
+        moveTo(SaveStep.IDLE)
+        // No dialog can open once the state is saved; the enabled check icon is the retry then.
+        if (!isStateSaved) showRetryDialog { refresh() }
+    }
+
+    /**
+     * Starts a save unless one is already running: shows loading, then asks the page for a token
+     * as soon as it has loaded; the rest continues in tokenCallback.
      */
     override fun refresh() {
-        setLoading(true)
-        requestToken()
+        if (saveStep != SaveStep.IDLE) return
+        if (pageLoaded) requestToken() else moveTo(SaveStep.WAITING_FOR_PAGE)
     }
 
     /**
@@ -487,6 +532,7 @@
      * answer through AndroidHook.tokenCallback.
      */
     private fun requestToken() {
+        moveTo(SaveStep.WAITING_FOR_TOKEN)
         binding.paymentWebview?.evaluateJavascript(
             "var event = new CustomEvent('getToken', {}); document.getElementById('checkout-form').dispatchEvent(event);", null
         )
@@ -509,6 +555,9 @@
                 binding.paymentWebview?.loadUrl("javascript:document.getElementById(\"toggleField\").setAttribute(\"style\",\"display:none;\");")
 
             }
+            // A save started during loading continues here, after the default checkbox is set up.
+            pageLoaded = true
+            if (saveStep == SaveStep.WAITING_FOR_PAGE) requestToken()
         }
 
         override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
@@ -528,7 +577,21 @@
         }
     }
 
+    /**
+     * The steps of one save. The page ends the two waiting steps, and the view model results end
+     * SENDING and SETTING_DEFAULT.
+     */
+    private enum class SaveStep {
+        IDLE,
+        WAITING_FOR_PAGE,
+        WAITING_FOR_TOKEN,
+        SENDING,
+        SETTING_DEFAULT
+    }
+
     companion object {
+        private const val PAGE_TIMEOUT_MS = 30_000L
+
         fun newInstance(): PaymentCreditCardWebFragment {
             return PaymentCreditCardWebFragment()
         }
